The sender gives callers no way to tell whether a configured channel is currently up. Every send hands the engine whatever live channel is attached, and that is null until an up event arrives or after a down event. Application code has no means to check this first: it cannot delay work, choose another channel, or report the condition itself. I want a public, read-only way to ask whether a channel is up. It should accept every way a channel can be addressed today: by name, by bus and name, and by id, each with String or XString names. It should reject unconfigured channels exactly as the sends do.

Each configured channel is a MessageChannelContext shared by all the lookup indexes. Its channel field is the only piece of runtime state in that context. onChannelUp sets it to the MessageChannel from the event, found by the binding's bus name and the channel's name. onChannelDown sets it back to null. Every send method reads channelContext.channel at call time and passes it straight to engine.sendMessage, null included. The comment on the field already says so.

So the sender knows whether a channel is attached, but only the send path uses that knowledge, and the answer stays private. A caller that wants to avoid sending into a channel that is not up has two options. It can track AepChannelUpEvent and AepChannelDownEvent itself, which repeats the bus-name and channel-name matching the sender already does. Or it can send and then deal with whatever the engine does with a null channel, which is probably an exception or a dropped message. Neither is good when the sender already holds the fact.

What I want is a set of isChannelUp queries that return channelContext.channel != null for the addressed context. Each query resolves the context with the same private getMessageChannelContext overload the matching send uses. That keeps addressing consistent. A name shared by two buses gives the state of whichever context the flat index holds, and that is the last one indexed, the same context sendMessage(String, IRogMessage) would use. A bus-qualified query sees the bus-qualified context. A query by id goes through the same id indexes, so negative ids stay unreachable exactly as they are for sends.

For unconfigured channels I let the lookups throw rather than return false. If an unknown name returned false, a typo would look like a channel that is never up, and nothing would say why. The lookups already produce precise IllegalArgumentException messages that separate a missing bus from a missing channel on a known bus. A query that reuses them reports the same problem, with the same text, as the send it comes before. It also keeps the difference clear between "not configured" and "configured but not up", which callers really do need to tell apart.

I considered a few alternatives. Returning the MessageChannel itself would answer the question, but it hands out the live channel object. Callers could then drive it directly and skip the bus and channel name stamping that prepareMessageForSend does. A boolean exposes exactly the fact needed and nothing else. A family of send-if-up variants would double the already long list of sendMessage overloads, and it would still not let a caller decide what to do before building the message. Storing the channel id on the context, which the constructor currently drops, is not needed for any of this, so I leave the context's shape alone.

There are seven queries, one per way of addressing a channel: String name, XString name, String bus plus String name, XString bus plus XString name, id alone, String bus plus id, and XString bus plus id. I place each one next to the group of sends that uses the same addressing, so a reader who looks at how a send resolves its channel finds the matching query beside it. The multi-argument signatures follow the file's layout, with each parameter on its own aligned line and the opening brace on a separate line.

The comment on the channel field has to change. It currently says the send methods read the value. After this change the queries read it too, and the comment should say that a non-null value is what they report as up.

Here is an example. Say init ran with bus "b1" holding channel "orders" with id 5, and no up event has arrived yet. Today there is nothing to call, and sendMessage("orders", msg) passes a null channel to the engine. With the new lines, isChannelUp("orders"), isChannelUp("b1", "orders"), isChannelUp(5) and isChannelUp("b1", 5) all return false. After an AepChannelUpEvent whose channel is named "orders" and whose binding is named "b1", all four return true, because they read the same shared context. After the matching down event they all return false again.

A second example covers failures. isChannelUp("missing") throws IllegalArgumentException with "channel 'missing' is not configured for the engine". isChannelUp("b9", "orders") throws with "bus 'b9' is not configured for the engine". isChannelUp(-1) throws with "channel id '-1' is not configured for the engine", because negative ids never enter channelIndexByChannelId. These are exactly the messages the matching sends would raise now.

One edge case needs care. The channel event handlers call the get-or-create helpers, so an up event for a bus that was never configured leaves an empty sub-index under that bus name. A String bus plus name query for such a bus then fails at the channel check rather than the bus check. That matches what the bus-qualified sends already do, so the two stay consistent. The default channel needs no special query: isChannelUp(AepEngine.DEFAULT_CHANNEL_ID) tells a caller whether the type-based sendMessage(IRogMessage) will find a live channel. The routing-enabled check stays on the send, because being up and routing being enabled are separate questions.

Threads are the other consideration. The channel field is a plain field, not volatile. The up and down handlers are probably dispatched on the engine's own thread, which is also where application handlers that send usually run, so a query from there sees the latest state. I keep the field as it is, because every send reads it and the queries add no new writers. A query from an unrelated thread may see a stale value. That is the same visibility the sends already have, and it still has to be checked against how the engine dispatches events.

These queries add no state and do not change the indexes, init, the handlers or any send, so every existing caller behaves exactly as before. Tests that build a sender with create() and send by name, such as sendMessage("events", ...) or sendMessage("in", ...), keep the same code path. The new methods are only additions. Their overloads mirror the existing send overloads, so the same String/XString overload resolution applies.

A test should init a sender with a bus that has one named channel with a non-negative id. Before any event, it should check that every form of the query returns false. After the up event is delivered through the engine, they should all return true, and after the down event false again. The test should confirm that unknown names, unknown buses, and negative or unconfigured ids throw IllegalArgumentException with the lookup messages. It should also cover a name shared by two buses, bringing up only the one on the first bus. The flat name query then returns false, because it resolves to the second bus's context. The bus-qualified query for the first bus returns true.

@@ -41,7 +41,8 @@
         final XString channelName;
         /**
          * Set by onChannelUp and cleared by onChannelDown. The send methods pass whatever value it
-         * holds to the engine at call time, including null when the channel is not up.
+         * holds to the engine at call time, including null when the channel is not up. The
+         * isChannelUp queries report a channel as up exactly when this value is non-null.
          */
         MessageChannel channel;
 
@@ -482,6 +483,16 @@
     }
 
     /**
+     * Reports whether the channel with this name is currently attached, that is whether an up
+     * event has arrived since init or since the last down event. It uses the same flat index as
+     * the name-based sends, so a name shared by several buses answers for the last one indexed.
+     * An unconfigured name throws IllegalArgumentException just as a send would.
+     */
+    public final boolean isChannelUp(String channelName) {
+        return getMessageChannelContext(channelName).channel != null;
+    }
+
+    /**
      * The XString channel-name sends mirror the String ones above but read the XString-keyed flat
      * index.
      */
@@ -540,6 +551,14 @@
         engine.sendMessage(channelContext.channel,
                            prepareMessageForSend(message, channelContext),
                            keyResolutionTable);
+    }
+
+    /**
+     * XString counterpart of the name-based channel state query. It reads the XString-keyed flat
+     * index, with the same last-one-wins behaviour and the same exception for unknown names.
+     */
+    public final boolean isChannelUp(XString channelName) {
+        return getMessageChannelContext(channelName).channel != null;
     }
 
     /**
@@ -620,6 +639,17 @@
     }
 
     /**
+     * Bus-qualified channel state query. It throws for an unknown bus or for a channel missing
+     * from that bus, with the same messages as the bus-qualified sends.
+     */
+    public final boolean isChannelUp(String busName,
+                                     String channelName)
+    {
+        return getMessageChannelContext(busName,
+                                        channelName).channel != null;
+    }
+
+    /**
      * XString bus and channel names are looked up in the XString nested index, so no String
      * conversion happens.
      */
@@ -696,6 +726,16 @@
                            keyResolutionTable);
     }
 
+    /**
+     * XString bus and channel counterpart of the bus-qualified channel state query.
+     */
+    public final boolean isChannelUp(XString busName,
+                                     XString channelName)
+    {
+        return getMessageChannelContext(busName,
+                                        channelName).channel != null;
+    }
+
     // Channel id based sends
 
     public final void sendMessage(int channelId,
@@ -727,6 +767,35 @@
                                                                               channelId);
         engine.sendMessage(channelContext.channel,
                            prepareMessageForSend(message, channelContext));
+    }
+
+    /**
+     * Channel state query by id across all buses. Negative or unconfigured ids throw, as they do
+     * for the id-based sends. Passing AepEngine.DEFAULT_CHANNEL_ID tells whether the type based
+     * send has a live channel.
+     */
+    public final boolean isChannelUp(int channelId) {
+        return getMessageChannelContext(channelId).channel != null;
+    }
+
+    /**
+     * Bus-scoped channel state query by id. The bus must be configured and must define that id.
+     */
+    public final boolean isChannelUp(String busName,
+                                     int channelId)
+    {
+        return getMessageChannelContext(busName,
+                                        channelId).channel != null;
+    }
+
+    /**
+     * XString bus variant of the bus-scoped channel state query by id.
+     */
+    public final boolean isChannelUp(XString busName,
+                                     int channelId)
+    {
+        return getMessageChannelContext(busName,
+                                        channelId).channel != null;
     }
 
     /**
